The voucher list screen can show the wrong thing when the presenter reports that no vouchers suit the request. If an earlier result had filled the list, the "no vouchers" callback checks that old list, sees items, hides the no-data image and leaves the old coupons on screen. The user then sees vouchers that no longer apply and can pick them. Whenever the screen is told there are no vouchers, it should clear the list area and show the no-data image, whatever was shown before. Showing a real result should keep working as it does today.

Results reach this activity through two callbacks. showCouponList stores the presenter's list in coupons, builds a new CashCouponActivityAdapter over it, attaches the layout manager and adapter to mRecyclerView, and shows emptyView when the list has no items. showCouponsEmpty does much less. It never touches the RecyclerView or coupons. It only repeats the size check on whatever coupons already holds.

That is fine on the first call. Before any result, coupons is the empty list from initView, so the image shows and the RecyclerView has no adapter yet. It goes wrong once a non-empty result has arrived. Say showCouponList was given three coupons. Then a later fetch ends in showCouponsEmpty. coupons.size() is still 3, so emptyView is set to GONE, and the adapter still shows the three old cards. The callback that exists to say "nothing suits" ends up hiding the one signal for that and leaves the old list usable. Adapter rows probably call back into this activity when tapped, so a stale voucher could be chosen for a purchase it no longer fits.

The cause is that showCouponsEmpty decides from state left by a different result, not from the message it has just received. An empty callback already says what to show. So the held list should become empty and the RecyclerView should show that empty list, just as showCouponList would for a zero-length result.

One option is to make showCouponsEmpty always set emptyView to VISIBLE and leave the rest alone. The image would then show correctly, but the old cards would still sit in the RecyclerView under it, and coupons would still hold the stale list. Another option is to clear coupons in place and notify the existing adapter. That depends on CashCouponActivityAdapter keeping a live reference to the list it was given, which I would still have to check. I would rather not rely on it, since showCouponList deliberately builds a fresh adapter on every call. The approach closest to the file's own pattern is to pull the body of showCouponList into one private method that takes a list, stores it, attaches a fresh adapter and sets the image from that list's size. showCouponList then passes the presenter's list, and showCouponsEmpty passes a new empty ArrayList. Both callbacks go through the same code, so the image and the list area cannot disagree.

Take the three-then-empty case. Today it ends with three stale cards and a hidden image. With the shared method, coupons becomes an empty list, mRecyclerView gets an adapter with zero items, and emptyView is VISIBLE. For an empty callback before any result, today the image shows and the RecyclerView stays unattached. Afterwards the image still shows, and the RecyclerView now also gets the layout manager and a zero-item adapter, which looks the same. A non-empty showCouponList call behaves exactly as today: same list instance stored, new adapter, image hidden.

Calling setLayoutManager again with the same mLayoutManager instance is harmless, because RecyclerView returns early when the manager does not change. Building a new adapter per call matches what showCouponList already does. I add no null handling for the list. showCouponList never had it, and showCouponsEmpty now passes a list it creates itself.

Two comments need fixing along with the code. The field comment on coupons only says it starts empty so showCouponsEmpty can call size(). It should now say the field holds what the list area shows: the last list received, or an empty list before any result and after an empty one. The comment in initView says mLayoutManager is attached only when the first list arrives in showCouponList. That is no longer exact, because an empty callback attaches it too, so it should say "first result" in general terms. Names used elsewhere stay the same. start, the callbacks and the class name are unchanged, so PayDialog, PayComboDialog and the adapter are unaffected.

A test should drive the view through showCouponList with a non-empty list and then showCouponsEmpty. It should then assert that emptyView is VISIBLE and that the RecyclerView's adapter reports zero items. It should also check that showCouponsEmpty as the very first call shows the image, and that showCouponList with items after an empty callback hides the image and shows those items.

@@ -36,7 +36,8 @@
      */
     CashCouponListPresenter presenter;
     /**
-     * Starts as an empty list so showCouponsEmpty can call size() even if no list has arrived yet.
+     * Mirrors what the list area shows: the last list received, or an empty list before any
+     * result arrives and after the presenter reports that no vouchers suit.
      */
     private ArrayList<CashCouponBean> coupons;
     private RecyclerView mRecyclerView;
@@ -95,8 +96,8 @@
         toolBarTitle.setTypeface(FontUtils.getRobotoBold());
 
         mRecyclerView = findViewById(R.id.rv_cash_coupon_list);
-        // Built here but attached to the RecyclerView only when the first list arrives in
-        // showCouponList.
+        // Built here but attached to the RecyclerView only when the first result arrives, be it
+        // a list or an empty callback.
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Called last because the fetch's callbacks touch mRecyclerView and emptyView, which are
         // found above.
@@ -104,10 +105,11 @@
     }
 
 
-    @Override
-    public void showCouponList(ArrayList<CashCouponBean> couponList) {
-        // Holds the presenter's list itself, and a new adapter is built on every call, so each
-        // result replaces the shown list instead of adding to it.
+    /**
+     * Replaces the shown list with the given one on a fresh adapter and sets the no-data image
+     * from that same list, so the list area and the image never disagree.
+     */
+    private void bindCoupons(ArrayList<CashCouponBean> couponList) {
         coupons = couponList;
         mAdapter = new CashCouponActivityAdapter(coupons,this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -121,13 +123,16 @@
     }
 
     @Override
+    public void showCouponList(ArrayList<CashCouponBean> couponList) {
+        // Holds the presenter's list itself, and a new adapter is built on every call, so each
+        // result replaces the shown list instead of adding to it.
+        bindCoupons(couponList);
+    }
+
+    @Override
     public void showCouponsEmpty() {
-        // Judges by the last list held. Before any result that is the empty list from initView, so
-        // the image shows.
-        if (coupons.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // No vouchers suit: drop any list kept from an earlier result so its coupons are not
+        // left on screen, and show the no-data image.
+        bindCoupons(new ArrayList<CashCouponBean>());
     }
 }
